`Lame.bigToLittle` sizes its read buffer with `available()`, which the stream API treats only as an estimate of how much can be read without blocking. It then converts the whole buffer whether or not it was filled.

If the estimate is too small, the end of the recording is silently dropped. If the stream ends before the buffer is full, the unread tail is encoded as zero-valued samples, which adds silence to the MP3.

The conversion should cover exactly the bytes the source file really contains. The input stream should also be closed even when reading fails.

`bigToLittle` opens the source file, asks the stream for `available()`, and allocates a byte array of that size. It reads into the array in a loop that stops either when `leftSize` reaches zero or when `read` returns -1. Afterwards it computes `shortSize = size / 2` and wraps `buffer` from 0 to `size`. The number of bytes actually delivered is never used. Every step after the loop assumes the array was filled completely.

That assumption fails in two ways. `available()` is documented as an estimate of what can be read without blocking, not as the file's length. If it returns less than the file holds, the buffer is too small, and the rest of the samples never reach the encoder. If the stream hits end of input early, the loop breaks with `leftSize` still positive. The untouched part of the array is zero, and because `shortSize` comes from `size`, those zeros are written out as real samples.

I want two changes. The buffer size should come from the file itself. The conversion should work from a count of the bytes really read.

`File.length()` gives the size on disk as a `long`. The buffer is a single byte array, so anything above `Integer.MAX_VALUE` cannot be held. For that case I throw an `IOException` naming the file rather than casting and getting a negative or wrapped size. The method already declares `IOException`, and the plugin calls it from a path that must already deal with it, so callers see nothing new in kind.

I take the length before opening the stream. For a missing file, `length()` returns 0, and opening the stream still throws `FileNotFoundException` just as it does now, so that behaviour stays.

The loop changes from counting down `leftSize` to counting up a `bytesRead` total. The offset and remaining length then read naturally as `bytesRead` and `size - bytesRead`, and the total is exactly what the later code needs.

`shortSize` becomes `bytesRead / 2`, and the `ByteBuffer.wrap` call uses `bytesRead` as its length. Then a short read shrinks the output instead of padding it. The comment above those lines currently speaks of "an odd byte count", which is now the count read. I reword it to say that only the bytes read are converted. The odd-byte rule and the 34 12 example stay, since both still hold.

While restructuring the read, I put `is.close()` in a `finally` block. Today an exception from `read` leaves the descriptor open. This is part of reading the file correctly, not a separate concern.

A worked example shows the difference. Take a file whose stream delivers 4 bytes, 01 00 02 00, and then ends, while the size used for the buffer is 6. Today `shortSize` is 3, and the output is 00 01 00 02 00 00: two real samples and one zero sample. With the new lines, `bytesRead` is 4 and `shortSize` is 2, so the output is 00 01 00 02 with no added sample.

Now take a 32000-byte recording for which `available()` reports 0. Today the buffer is empty, the temp file is empty, and the MP3 holds no audio. With the size taken from `length()`, all 32000 bytes are read and 16000 samples are written, which the `Log.d` line reports as `shortSize`.

The odd-length case behaves as before. If 5 bytes are read, `bytesRead / 2` is 2 and the last byte is dropped, as the comment says.

Nothing else in the method needs to move. The `shorts` array is sized from `shortSize`, the write loop walks `shorts.length`, and the temp file is created and returned as before. The plugin's `encodeFile(Lame.bigToLittle(audioPath), mp3Path)` call keeps working unchanged.

A test should pin down three things. First, a normal even-length file round-trips byte-swapped. Second, an odd-length file drops only its final byte. Third, a source whose stream ends before the expected size produces exactly the bytes delivered, swapped, with no trailing zeros.

@@ -34,24 +34,32 @@
     public static String bigToLittle(String asrfilename) throws IOException {
         // Reads the PCM samples as little-endian shorts and writes them to a temp file in big-endian order
         File f = new File(asrfilename);
+        long fileLength = f.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("PCM file too large to convert: " + asrfilename);
+        }
+        // The file's length, not available(), sets the buffer size, and the whole file is read
+        // into memory at once.
+        int size = (int) fileLength;
         InputStream is = new FileInputStream(f);
-        // available() is taken as the file's length, and the whole file is read into memory at
-        // once.
-        int size = is.available();
         byte[] buffer = new byte[size];
-        int leftSize = size;
-        while (leftSize > 0) {
-            int numBytesRead = is.read(buffer, size - leftSize, leftSize);
-            if (numBytesRead == -1) {
-                break;
+        int bytesRead = 0;
+        try {
+            while (bytesRead < size) {
+                int numBytesRead = is.read(buffer, bytesRead, size - bytesRead);
+                if (numBytesRead == -1) {
+                    break;
+                }
+                bytesRead += numBytesRead;
             }
-            leftSize -= numBytesRead;
+        } finally {
+            is.close();
         }
-        is.close();
-        // An odd byte count drops the last byte: 5 bytes give 2 samples. Example: bytes 34 12 are
-        // read as 0x1234 and written out as 12 34.
-        int shortSize = size / 2;
-        ShortBuffer shortBuffer = ByteBuffer.wrap(buffer, 0, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // Only the bytes actually read are converted, so a file that ends early adds no zero
+        // samples. An odd byte count drops the last byte: 5 bytes give 2 samples. Example: bytes
+        // 34 12 are read as 0x1234 and written out as 12 34.
+        int shortSize = bytesRead / 2;
+        ShortBuffer shortBuffer = ByteBuffer.wrap(buffer, 0, bytesRead).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         short[] shorts = new short[shortSize];
         shortBuffer.get(shorts, 0, shortSize);
         File mOutputTempFile = File.createTempFile("pcm", null);
